Each desk position stores a SORTNO, but the number has no effect on order: comparing any two positions always says they are equal, so sorting leaves them however they happen to arrive. The second property list, getllPropertiesNew, does not mention sortno either.

Positions should compare by desk, then sort number, then position number, then id. Position numbers should sort the way people read them, so A2 comes before A10. Missing values go last. Comparing with something that is not a desk position should still give 0. getllPropertiesNew should also report sortno, as its last entry.

The entity maps a SORTNO column to the sortno property, with a getter and a setter, so somebody is meant to give each desk position a place in a sequence. The one method that could turn that into an order is compareTo(Object), and its whole body is return 0. Every position therefore equals every other position for sorting, and the stored number is just data that nothing in the comparison reads.

The effect depends on who compares. A stable sort driven by this method leaves the list exactly as it was handed in, which looks like a sort that silently does nothing. A sorted set or map that relies on it would be worse, because it treats a result of 0 as the same element and would keep only one position. I do not know whether any caller does either today, but both follow directly from a constant 0.

The smallest fix is to compare sortno alone, and I do not think that is enough. Sort numbers only mean something within one desk, and the property is a nullable Long. The table form creates a position and gives it a usestatus and a deskid, so a fresh position probably has no sort number until someone fills it in. Several positions on one desk can then tie, and a tie needs a sensible answer too.

So I settle on four keys: deskid, sortno, deskposno and deskposid. The desk comes first so that a mixed list is grouped by desk instead of interleaving the first position of each one. The sort number is the explicit wish of the user and decides within the desk. The position number is what people read on the desk, so it is the natural fallback. The id comes last so that two saved rows with the same visible values still do not collapse into one.

For the position number, a plain String.compareTo gives the familiar wrong order. With A2 and A10 it compares the character 2 against the character 1 and puts A10 first. I walk both strings together instead, and where both stand at a run of digits I compare the two runs as whole numbers. Everywhere else I compare character by character, and a string that ends first goes first.

The digit runs go through BigInteger, which the standard library provides, because deskposno is free text and a long run of digits could overflow a long and throw. I test for digits with the range from '0' to '9', not with Character.isDigit. The narrow range is contiguous in character order, so a digit compared with any other character always falls on the same side whichever digit it is. That keeps the order transitive, which sort algorithms depend on.

Leading zeros need a decision. A01 and A1 hold the same number, so the walk finds no difference and both strings end together. Returning 0 there would pass the question to the id, which is arbitrary for a reader. I fall back to the plain string order, which places A01 before A1 and yields 0 only when the two strings really are equal.

Missing values go after present ones for every key, and two missing values tie and hand over to the next key. Putting them last means a position without a sort number lands at the end of its desk and does not push in front of those that were arranged on purpose. Two unsaved positions with identical values still compare as 0, which is fair because nothing tells them apart yet.

The present method accepts any argument, null included, and answers 0. I keep that for anything that is not a CheckPosDtl, since a caller that passes something else today gets an answer and should not start getting a ClassCastException. The instanceof test covers null as well, so no separate check is needed.

Inside compareTo I read both sides through the getters instead of the fields. A pick order holds a CheckPosDtl, and the persistence provider may hand out a lazy proxy for it. A direct field read on such a proxy can see null even though the row has a value, while the getter goes through the proxy and loads it. The proxy is normally a subclass of the entity, so the instanceof test should accept it.

Take two positions on desk 5: one with sortno 20 and deskposno A2, the other with sortno 10 and deskposno A10. Today first.compareTo(second) returns 0. Afterwards the desks tie, 20 against 10 gives a positive result, and the second position comes first because its sort number says so. Now clear both sort numbers. Today the answer is again 0; afterwards the sort numbers tie as missing, the letter A matches on both sides, the number 2 is less than 10, and the result is negative, so A2 comes first.

The property lists need to agree with this. getAllProperties names sortno, while getllPropertiesNew stops at deskposid, so whatever reads the second list probably never sees the value that now decides the order. I put sortno at the end of that list so that every existing entry keeps its index. Callers do notice one more entry in the array, and any code that pairs the list with a fixed number of columns still has to be checked. The header comment and the comment in getAllProperties both say that sortno is left out there, so both have to be put right.

The sortno field and its accessors sit at the bottom of the class, under a comment that explains the odd position. Now that sortno is one of the keys, I want it next to deskid with the other mapped columns, and the bottom of the class can hold the private comparison helpers. The column name, the type and the accessor signatures stay the same. The helpers are private and static, and the mapping annotations sit on fields, so none of them should look like a persistent property.

A test should pin down each key in turn by making the earlier keys equal: different desks, different sort numbers, A2 against A10, A01 against A1, and finally different ids. It should check that a missing sort number goes after a present one from both directions, that swapping the two sides flips the sign, and that null or an unrelated object still gives 0. A very long run of digits in deskposno is worth one case, to show that it neither throws nor wraps around. A last check on getllPropertiesNew should confirm that sortno is the final entry and that the entries before it are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of BMS_CHECK_DESK_POS, which holds a DESKPOSNO, the DESKID it belongs to, a
  * USESTATUS and a SORTNO, keyed by a sequence-generated id. Two string arrays name its properties.
- * getAllProperties lists the mapped fields including sortno. getllPropertiesNew adds wf_status,
- * processinstanceid and eotstatus, none of which is declared here, and leaves out sortno.
+ * getAllProperties lists the mapped fields. getllPropertiesNew lists the same fields and adds
+ * wf_status, processinstanceid and eotstatus, none of which is declared here. compareTo orders
+ * positions by desk and, within a desk, by sortno.
  */
 package com.meldavan.scm.tr.base.checkdeskpos.domain;
 
@@ -10,6 +11,7 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -22,6 +24,7 @@
 
 /**
  *  CheckPosDtl领域对象<br>
+ *  The natural order is deskid, sortno, deskposno, deskposid; see compareTo.
  */
 
 @Entity
@@ -55,6 +58,12 @@
 	
 	@Column(name="DESKID")
 	private Long deskid;
+	
+	/**
+	 * Place of this position within its desk; may be null, which sorts last.
+	 */
+	@Column(name="SORTNO")
+	private Long sortno;
 	
     public CheckPosDtl() {
     	
@@ -98,6 +107,16 @@
 	{
 		return this.deskid;
 	}
+	
+	public void setSortno(Long sortno)
+	{
+		this.sortno = sortno;
+	}
+	
+	public Long getSortno()
+	{
+		return this.sortno;
+	}
 	 
 
     /**
@@ -114,17 +133,36 @@
     }
 
   
+    /**
+     * Orders positions by deskid, then sortno, then deskposno, then deskposid. A missing value
+     * goes after a present one. Anything that is not a CheckPosDtl compares as equal.
+     */
     public int compareTo(Object o)
-    { 
-    	return 0; 
+    {
+    	if (!(o instanceof CheckPosDtl)) {
+    		return 0;
+    	}
+    	// Getters, not fields: the other side may be a lazy proxy whose fields are empty.
+    	CheckPosDtl other = (CheckPosDtl) o;
+    	int result = compareNumber(getDeskid(), other.getDeskid());
+    	if (result == 0) {
+    		result = compareNumber(getSortno(), other.getSortno());
+    	}
+    	if (result == 0) {
+    		result = compareDeskposno(getDeskposno(), other.getDeskposno());
+    	}
+    	if (result == 0) {
+    		result = compareNumber(getDeskposid(), other.getDeskposid());
+    	}
+    	return result;
     }
 
   
     @Override
     public String[] getAllProperties()
     {
-        // Each string must equal a property name. This list includes sortno, which
-        // getllPropertiesNew leaves out.
+        // Each string must equal a property name. A mapped field listed here also belongs in
+        // getllPropertiesNew.
         return new String[]{
         		"usestatus",
 				
@@ -148,7 +186,8 @@
         		"deskposno",
         		
         		"deskid",
-        		"deskposid"
+        		"deskposid",
+        		"sortno"
         		
         };
     }
@@ -160,16 +199,66 @@
     }
      	
 	/**
-	 * Placed after the methods; field order does not affect the JPA mapping.
-	 */
-	@Column(name="SORTNO")
-	private Long sortno;
- 	
-    public Long getSortno() {
-		return sortno;
-	}
-
-	public void setSortno(Long sortno) {
-		this.sortno = sortno;
+	 * For two values of which at least one is null: the null goes last, two nulls are equal.
+	 */
+	private static int compareMissing(Object left, Object right)
+	{
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return -1;
+	}
+	
+	private static int compareNumber(Long left, Long right)
+	{
+		if (left == null || right == null) {
+			return compareMissing(left, right);
+		}
+		return left.compareTo(right);
+	}
+	
+	/**
+	 * Reads each run of digits as one number, so A2 goes before A10. Position numbers that differ
+	 * only in leading zeros fall back to plain string order.
+	 */
+	private static int compareDeskposno(String left, String right)
+	{
+		if (left == null || right == null) {
+			return compareMissing(left, right);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int leftEnd = digitRunEnd(left, i);
+			int rightEnd = digitRunEnd(right, j);
+			int result;
+			if (leftEnd > i && rightEnd > j) {
+				result = new BigInteger(left.substring(i, leftEnd))
+						.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = left.charAt(i++) - right.charAt(j++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (i < left.length()) {
+			return 1;
+		}
+		return j < right.length() ? -1 : left.compareTo(right);
+	}
+	
+	/**
+	 * Returns the index after the run of digits 0 to 9 at start, or start if there is none.
+	 */
+	private static int digitRunEnd(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 }
